The user record keeps the account protocol state as a bare string code: "1" means opened, "2" means card bound but not opened, "3" means opened but expired. The only explanation is a Chinese inline comment, so every caller compares literals such as "2" itself, and null, empty or unexpected codes are handled differently in each place. The record should offer a typed, named view of these three states and a way to set them, without changing the stored string. Saved preferences, server JSON and existing string comparisons must keep working exactly as they do today.

Today `protocol_status` is a public `String` with an inline comment listing its meanings: 1 is opened, 2 is card bound but not opened, 3 is opened but expired. `setProtocol_status` only assigns. Nothing in the class turns the code into a meaning. Anyone who needs the state has to repeat the literal. One validation path in the program already checks `"2".equals(userInfo.protocol_status)`, and the preference store restores the field with `sp.getString("protocol_status", "")`. So a missing value comes back as an empty string there, and as null on a freshly built record. Each reader has to remember all three codes and decide alone what an unknown code means.

The cause is that the record carries the protocol state but leaves all interpretation to its callers. What I want is one place that maps the codes to named states, with one fixed answer for anything it does not recognise. The raw field stays exactly as it is.

I considered changing the field type to an enum. That would break several things at once. The field is written to shared preferences as a string. The record is built from JSON with Gson in at least one place, where the server sends the code as text. Callers also compare it against string literals. So the stored form has to stay a `String`. The typed view has to sit beside it, not replace it.

The view is a nested `ProtocolStatus` enum with `OPENED`, `BOUND_NOT_OPENED`, `EXPIRED` and `UNKNOWN`. Each constant carries its code: "1", "2", "3", and null for `UNKNOWN`. A static `fromCode` compares exactly with `equals`. Null, an empty string and any other code all give `UNKNOWN`. I keep the comparison exact on purpose. A value such as " 2" fails `"2".equals(...)` today. If the new view trimmed it to `BOUND_NOT_OPENED`, the record and the existing caller would disagree about the same value. Exact matching keeps them consistent.

On the record itself I add `protocolStatus()`, which returns `ProtocolStatus.fromCode(protocol_status)`. Three boolean helpers build on it: `isProtocolOpened`, `isProtocolBoundNotOpened` and `isProtocolExpired`. Each is true for exactly one code. I do not add a combined helper such as "needs opening", covering both 2 and 3. The inline comment does not say that an expired protocol goes through the same flow as an unopened one, and I would only be guessing.

For writing, I add `applyProtocolStatus(ProtocolStatus)`. It stores the constant's code. Passing null or `UNKNOWN` stores null, because null is the code `UNKNOWN` carries, and it reads back as `UNKNOWN`. I do not overload `setProtocol_status` with an enum parameter. A call like `setProtocol_status(null)` compiles today but would become ambiguous with two single-argument overloads. The existing setter stays untouched and still assigns any string unchecked.

`protocol_time` holds the expiry time, but its format is not defined anywhere in the class. I do not parse it. `isProtocolExpired` depends only on code "3". That is what the status comment documents, and it presumably reflects the server's own decision. I extend the field comment so readers do not expect the helper to look at the time.

Compatibility with the stored forms matters here. The enum is a static nested type and the new members are methods, so the record gains no instance field. Java serialization reads and writes the same fields, and `serialVersionUID` stays at 1L without any question of compatibility. Gson serializes instance fields only, so the JSON shape is unchanged too. `toString` still prints the same five fields. All the listed caller lines keep compiling and keep reading the same string values.

Some comments become inaccurate with these additions. The class header says there are no getters and that callers read fields directly. That stays true for the fields, but it should now mention the derived protocol queries and that they leave the stored code alone. The setter comment says each setter only assigns and checks nothing. I keep that sentence and add that an unrecognised status code is simply stored and later reads back as `UNKNOWN`.

Here are two examples. A record restored from preferences with no saved status has `protocol_status` equal to "". Today a caller checking `"2".equals(...)` gets false, and nothing else says what the empty value means. With the new code, `protocolStatus()` returns `UNKNOWN`, and all three boolean helpers return false. A record built from JSON with `"protocol_status":"2"` gives true for the existing literal check, and with the new code gives `BOUND_NOT_OPENED` and true from `isProtocolBoundNotOpened()`. The old and new readings agree.

A third case is `applyProtocolStatus(ProtocolStatus.EXPIRED)`. It sets `protocol_status` to "3", which is exactly what the preference writer or any string comparison would see if a caller had assigned "3" directly. `isProtocolExpired()` then returns true, and `protocolStatus().code()` returns "3".

`UNKNOWN(null)` needs care in `fromCode`. The loop compares `code.equals(status.code)` only after a null check on the argument. `UNKNOWN`'s null code can then never match a real string, and a null argument returns `UNKNOWN` before the loop starts. `code()` on `UNKNOWN` returns null, which I document so callers do not assume a non-null string.

A test should pin down several behaviours. Codes "1", "2" and "3" map to their constants. Null, "", "0", "4" and " 2" all map to `UNKNOWN`. Each boolean helper is true for exactly one code. `applyProtocolStatus` followed by `protocolStatus()` gives back the same constant for the three known states, and `UNKNOWN` for both null and `UNKNOWN`. A test should also check that serializing a record and reading it back keeps `protocol_status` as the raw string, and that `toString` output is unchanged. The existing person-centre test already constructs a plain `UserInfo`, so these cases fit alongside it without any new fixtures.

One thing still to check, probably later in the callers rather than here, is whether the literal comparison in the validation path should move to `isProtocolBoundNotOpened()`. The record's change alone does not require that. Both forms give the same answer for every input, so callers can switch over gradually.

@@ -1,9 +1,10 @@
 /*
  * Serializable user record: every field is public, and most have a setter that only assigns, so
- * setting a field directly or through its setter has the same effect. There are no getters, so
- * callers read the fields directly. The record holds identity and contact values, tokens, protocol
- * status and expiry, a password and an amount. toString prints only five fields, so the others
- * never appear in its output.
+ * setting a field directly or through its setter has the same effect. There are no getters for the
+ * fields, so callers read them directly. The only derived reads are the protocol status queries,
+ * which interpret protocol_status through ProtocolStatus and never change the stored code. The
+ * record holds identity and contact values, tokens, protocol status and expiry, a password and an
+ * amount. toString prints only five fields, so the others never appear in its output.
  */
 package com.pelronor.sipay.entity;
 
@@ -30,7 +31,15 @@
     public String sinumber;
     public String phoneNumber;
     public String pay_account;
+    /**
+     * Raw protocol code as stored and sent by the server; it stays a String so saved preferences
+     * and JSON keep their format. Read it as a state through protocolStatus().
+     */
     public String protocol_status;//用户账户协议状态 1是已开通，2是已绑卡未开通，3是已开通过期
+    /**
+     * Expiry time as delivered; it is not parsed here, and isProtocolExpired() relies on
+     * protocol_status alone.
+     */
     public String protocol_time;//协议到期时间
     public String areano;
     public String telephone;
@@ -47,7 +56,8 @@
     public String money;
 
     /**
-     * Each setter only assigns its field; none checks for null or empty values.
+     * Each setter only assigns its field; none checks for null or empty values. setProtocol_status
+     * also accepts any code, and an unrecognised one reads back as ProtocolStatus.UNKNOWN.
      */
     public void setUser_name(String user_name) {
         this.user_name = user_name;
@@ -89,6 +99,14 @@
         this.protocol_status = protocol_status;
     }
 
+    /**
+     * Stores the code of the given state in protocol_status. Null or UNKNOWN stores null, which
+     * reads back as UNKNOWN.
+     */
+    public void applyProtocolStatus(ProtocolStatus status) {
+        this.protocol_status = status == null ? null : status.code();
+    }
+
     public void setAreano(String areano) {
         this.areano = areano;
     }
@@ -127,6 +145,34 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The protocol state named by protocol_status; null, empty or unrecognised codes give UNKNOWN.
+     */
+    public ProtocolStatus protocolStatus() {
+        return ProtocolStatus.fromCode(protocol_status);
+    }
+
+    /**
+     * True only for code "1" (已开通).
+     */
+    public boolean isProtocolOpened() {
+        return protocolStatus() == ProtocolStatus.OPENED;
+    }
+
+    /**
+     * True only for code "2" (已绑卡未开通).
+     */
+    public boolean isProtocolBoundNotOpened() {
+        return protocolStatus() == ProtocolStatus.BOUND_NOT_OPENED;
+    }
+
+    /**
+     * True only for code "3" (已开通过期); protocol_time is not consulted.
+     */
+    public boolean isProtocolExpired() {
+        return protocolStatus() == ProtocolStatus.EXPIRED;
     }
 
     /**
@@ -143,4 +189,47 @@
                 ", pay_account='" + pay_account + '\'' +
                 '}';
     }
+
+    /**
+     * Account protocol states carried in protocol_status. The raw code stays a String on the
+     * record; this enum only reads and writes those codes.
+     */
+    public enum ProtocolStatus {
+        /** 已开通 */
+        OPENED("1"),
+        /** 已绑卡未开通 */
+        BOUND_NOT_OPENED("2"),
+        /** 已开通过期 */
+        EXPIRED("3"),
+        /** null, empty or any code other than 1, 2 or 3 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ProtocolStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in protocol_status, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its state by exact comparison; anything unrecognised gives UNKNOWN.
+         */
+        public static ProtocolStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ProtocolStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
